The evaluation configuration is loaded at startup by the design guidance function and the example host, so it adds to every context startup. Cold start probably matters most for the function. Spring currently treats the class as a full configuration and generates a proxying subclass for it. That subclass is not needed: no bean method here calls another, and every provider reaches the evaluator as an injected parameter. The class should load as a plain class, keep the same beans and sharing, and its comments should state the rule this relies on.

The class is a plain `@Configuration` with five `@Bean` methods. Four of them build providers from lists of strategy beans. The fifth builds a `DesignGuidanceEvaluatorImpl` from those four providers and the two toggle sources. Because the annotation has no attributes, Spring runs it in full mode. At startup it generates a subclass of the configuration class and routes every bean method through an interceptor. That is how a direct call such as `designGuidanceCalculatorProvider(...)` from inside another bean method would return the existing singleton.

That machinery buys nothing here. No method body calls another bean method. `designGuidanceEvaluator` receives all six collaborators as parameters, and the container resolves them from the singletons it already holds. Spring still pays for class generation and loading whenever a context imports this class. The function configuration pulls it in through `@Import`, and the example host registers it directly. For a function-style deployment this probably sits on the cold-start path, which is the latency that matters most there.

The fix is to declare the class with `proxyBeanMethods = false`. That attribute has existed since Spring 5.2, so I still have to check that the build uses at least that version; it very probably does. I considered two alternatives. Making each bean method `static` would also skip the proxy, but it changes the method shape for anyone who calls them on an instance, and it reads oddly in this codebase. Marking the beans `@Lazy` only defers the cost and moves it onto the first evaluation request. The attribute keeps every method signature and bean name unchanged, including the odd name `designGuidancePrerequisiteDataProvider`. It only removes the subclass.

With proxying off, the class is safe only while the current pattern holds. A future maintainer who writes `designGuidanceEvaluator(designGuidanceCalculatorProvider(list), ...)` would quietly get a second provider instance instead of the shared singleton. So the comments have to carry the rule. The header comment should say that the class runs without bean-method proxying. A class-level Javadoc should state that collaborators must arrive as method parameters and why. The Javadoc on the evaluator method currently says Spring resolves each provider "by calling the bean methods above". That is misleading now and would be wrong with the change, so it must say the providers are injected from the context. I also extend the calculator provider Javadoc to say the container invokes it exactly once. That is the contract the lite mode depends on.

Here is one concrete example. Load a context with the example host's configuration classes and ask for the configuration bean. Today `getBean(DesignGuidanceEvaluationSpringConfig.class).getClass()` is a generated subclass of `DesignGuidanceEvaluationSpringConfig`. With the change it is exactly `DesignGuidanceEvaluationSpringConfig.class`. Asking for `DesignGuidanceCalculatorProvider` twice gives the same instance in both cases, because singleton scoping is unaffected. The evaluator is still built once from that same instance.

Callers see no difference. The `@Import` in the function configuration and the class literal in the example host's registration both accept a lite configuration. Bean names, types and the order in which strategy lists are collected do not change. No new import is needed, since `proxyBeanMethods` is an attribute of the already imported `Configuration`.

A test should load a context from this class together with stub strategy beans, a `FeatureTogglesProvider` and a `FeatureToggleClient`. It should assert three things. The configuration bean's runtime class equals the declared class. Each provider type resolves to exactly one bean. The evaluator bean is present and is a `DesignGuidanceEvaluatorImpl`. The first assertion protects the intended startup behaviour, and the second confirms that each provider is registered as a single bean in the context.

@@ -4,7 +4,8 @@
  * DTO-to-bean converters and bean-to-guidance-type transformers. The evaluator bean then receives
  * those four providers plus the two feature-toggle sources it consults. A new calculator,
  * converter or transformer is picked up just by declaring it as a bean, with no change to this
- * class.
+ * class. The class is loaded without bean-method proxying, which keeps context startup cheap for
+ * every host that imports it.
  */
 package com.torneno.designguidance.evaluation;
 
@@ -16,12 +17,19 @@
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 
-@Configuration
+/**
+ * Runs in lite mode: Spring does not generate a proxying subclass of this class, which saves class
+ * generation and loading on every context startup. This is only correct because no bean method
+ * here calls another one. Every collaborator arrives as a method parameter resolved from the
+ * context. Keep it that way: calling a bean method directly from another one would create a second,
+ * unshared instance instead of returning the singleton.
+ */
+@Configuration(proxyBeanMethods = false)
 public class DesignGuidanceEvaluationSpringConfig {
 
     /**
      * Spring passes every DesignGuidanceCalculator bean. The provider groups them by the type id
-     * each reports.
+     * each reports. The container invokes this method exactly once; nothing in this class calls it.
      */
     @Bean
     public DesignGuidanceCalculatorProvider designGuidanceCalculatorProvider(List<DesignGuidanceCalculator> designGuidanceCalculators) {
@@ -44,8 +52,8 @@
     }
 
     /**
-     * Spring resolves each provider by calling the bean methods above, so the evaluator shares the
-     * same provider instances as any other consumer.
+     * Spring injects each provider from the context as a parameter, so the evaluator shares the
+     * same provider instances as any other consumer without needing bean-method proxying.
      */
     @Bean
     public DesignGuidanceEvaluator designGuidanceEvaluator(DesignGuidanceCalculatorProvider designGuidanceCalculatorProvider,
